A drawer's view model has two separate notch signals, one for whether the notch is enabled and one for whether it is visible. Today each signal sets the notch directly, so whichever arrives last wins. A drawer whose notch is disabled therefore shows it again as soon as the visibility signal says true.

Let a drawer subclass choose to have the two signals combined, so that its notch is hidden while either one says false. A signal that has not arrived yet should not hide the notch. Drawers that do not choose this must behave exactly as they do now.

The view model drives the notch through two streams, `notchEnabled()` and `notchVisible()`. In `onCreate`, both observers pass whatever they receive straight to `setNotchVisibility`. Neither observer knows what the other one last received, and the comment above the second observer says so plainly: whichever of the two emits last decides the notch.

The names suggest two different questions. Enabled reads like a statement about whether this drawer has a notch at all, and visible reads like a momentary state. With last-write-wins, a momentary state can override the more permanent one. That is a poor fit for a drawer that wants its notch off for good, because the only defence is for its view model to keep the two streams in step by hand.

Take a view model that emits false on `notchEnabled()` and then true on `notchVisible()`. Under the present lines the drawer calls `setNotchVisibility(false)` and then `setNotchVisibility(true)`, so the disabled notch ends up showing. When the streams are combined, the second emission is resolved with enabled false and visible true, which gives false, and the notch stays hidden.

The reverse order fails in the same way. If `notchVisible()` emits false and `notchEnabled()` later emits true, today's final call is `setNotchVisibility(true)`, although the latest visibility value is still false. When combined, the result is false until `notchVisible()` emits true as well.

I don't want to switch every drawer to the combined behaviour. `ConfirmationDrawer` and `HomeSearchDrawer` both extend `BaseGettDrawer`, and their view models may rely on the last value winning, for instance by emitting on one stream only to undo the other. That would still have to be checked for each drawer. So the combination is opt-in: an overridable `getNotchRule()` returns `NotchRule.LAST_EMISSION` by default, and that rule returns the emitted value untouched.

I prefer an overridable method to a constructor parameter or a settable property. The constructor already has the `context`, `attrs` and `defStyleAttr` shape that view inflation expects, and another parameter would disturb it. An overridable method also matches how a subclass already supplies its view model class through `getViewModelClass()`. Unlike that method, `getNotchRule()` is not called by this class during construction. It is read when a stream emits, so an override may use the subclass's own fields.

A plain Boolean option would work, but a call site reading true or false would not say what happens to the two streams. An enum with two named rules makes the choice readable in the subclass. Putting the decision in `resolve` on each rule also keeps it free of views and LiveData. The drawer then only has to remember the latest values and pass them along.

To combine the streams, the drawer has to remember what each one last said. I keep `latestNotchEnabled` and `latestNotchVisible` as nullable Booleans, where null means that the stream has not emitted. Each observer stores its own value first and then calls `applyNotchRule`, so the rule always sees the value that has just arrived. Storing after resolving would make the combined result lag one emission behind.

The null case needs a deliberate answer. If a missing value counted as false, a view model that only ever emits on one stream could never show its notch under the combined rule. So `ENABLED_AND_VISIBLE` checks `enabled != false && visible != false`, and a silent stream raises no objection. For example, a single true from `notchEnabled()` gives `setNotchVisibility(true)` both under the present lines and under the new rule, and a single false gives false in both.

A consequence is that when both streams already hold values as observation begins, the first one delivered is resolved alone and the second corrects it. With enabled true and visible false, the drawer is told true and then false, which is the same pair of calls as today. Both deliveries probably happen in the same dispatch as the activity starts, so I don't expect the intermediate state to be drawn, and I see no reason to delay the first call until both streams have spoken.

Some comments have to move with the behaviour. The remark that the last emission decides is now true only of the default rule, so it should point to `getNotchRule()` instead. The header comment describes the drawer toggling the notch from the view model, and it should mention that two streams feed it and that a rule decides how they combine. The log line in the `notchEnabled()` observer stays as it is, because it reports what arrived and not what was decided.

Tests can target `resolve` directly. For `LAST_EMISSION`, the result should equal `emitted` whatever the two remembered values are, including false followed by true across the streams, because this protects existing drawers. For `ENABLED_AND_VISIBLE`, the cases worth pinning are both true, either one false, one true with the other null, and one false with the other null. A drawer-level test with an overriding subclass should emit false on `notchEnabled()`, then true on `notchVisible()`, and check that the last visibility set is false. It should then emit true on `notchEnabled()` and expect the notch to appear without a new value from `notchVisible()`.

@@ -2,7 +2,8 @@
  * Bridges a GettDrawer and a view model in both directions. Drawer callbacks for overlay clicks,
  * slide offset, peek size and UI mode are pushed into the view model. In onCreate, the drawer
  * observes the view model's LiveData to rebuild its peek views, change height, toggle dragging and
- * the notch, open or close, and take over touch. The hosting context must be a BaseActivity and
+ * the notch, open or close, and take over touch. The view model has two notch streams, and the
+ * drawer's NotchRule decides how they combine. The hosting context must be a BaseActivity and
  * also a LifecycleOwner, because both casts run unguarded.
  */
 package com.veldevia.android.redesign.ui.base
@@ -18,6 +19,35 @@
 import unnamed.Logger
 import kotlin.reflect.KClass
 
+/**
+ * How a [BaseGettDrawer] combines the two notch streams of its view model, notchEnabled and
+ * notchVisible, into the single visibility that is set on the drawer.
+ */
+enum class NotchRule {
+
+    /** Whichever stream emits last decides the notch; the other stream's value is ignored. */
+    LAST_EMISSION {
+        override fun resolve(emitted: Boolean, enabled: Boolean?, visible: Boolean?): Boolean =
+            emitted
+    },
+
+    /**
+     * The notch is hidden while the latest value of either stream is false. A stream that has not
+     * emitted yet does not hide the notch, so until it does the other stream decides alone.
+     */
+    ENABLED_AND_VISIBLE {
+        override fun resolve(emitted: Boolean, enabled: Boolean?, visible: Boolean?): Boolean =
+            enabled != false && visible != false
+    };
+
+    /**
+     * Returns whether the notch should show. [emitted] is the value that has just arrived, and
+     * [enabled] and [visible] are the latest value of each stream, already including [emitted],
+     * or null for a stream that has not emitted.
+     */
+    abstract fun resolve(emitted: Boolean, enabled: Boolean?, visible: Boolean?): Boolean
+}
+
 abstract class BaseGettDrawer<T> @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : GettDrawer(context, attrs, defStyleAttr) where T : BaseGettDrawerModel {
 
@@ -29,10 +59,22 @@
     @get:JvmName("currentViewModel")
     val viewModel: T = (context as BaseActivity<*>).viewModelForClass(getViewModelClass()).value
 
+    /** Latest value of the view model's notchEnabled stream, or null until it emits. */
+    private var latestNotchEnabled: Boolean? = null
+
+    /** Latest value of the view model's notchVisible stream, or null until it emits. */
+    private var latestNotchVisible: Boolean? = null
+
     /** GettDrawer's view model: [viewModel]. */
     override fun getViewModel(): T = viewModel
 
     abstract fun getViewModelClass(): KClass<T>
+
+    /**
+     * How the view model's two notch streams combine. It is read each time one of them emits, so
+     * an override may use subclass fields.
+     */
+    protected open fun getNotchRule(): NotchRule = NotchRule.LAST_EMISSION
 
     override fun onOverlayClick() {
         viewModel.overlayClickEvent().trigger(Any())
@@ -62,6 +104,11 @@
         viewModel.setBottomShadowVisible(true)
     }
 
+    /** Sets the notch after a stream delivers [emitted], which must already be stored as latest. */
+    private fun applyNotchRule(emitted: Boolean) {
+        setNotchVisibility(getNotchRule().resolve(emitted, latestNotchEnabled, latestNotchVisible))
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // Each new set of peek view descriptors is turned into views by GettFactory with this
@@ -81,7 +128,8 @@
         }
         viewModel.notchEnabled().observe(context as LifecycleOwner) {
             Logger.log("is notch enabled $it")
-            setNotchVisibility(it)
+            latestNotchEnabled = it
+            applyNotchRule(it)
         }
 
 
@@ -94,10 +142,11 @@
             Logger.log("closeDrawer")
             closeDrawer()
         }
-        // The notchEnabled observer above also calls setNotchVisibility, so whichever of the two
-        // emits last decides the notch.
+        // The notchEnabled observer above also sets the notch. getNotchRule decides how the two
+        // combine; by default whichever of them emits last wins.
         viewModel.notchVisible().observe(context as LifecycleOwner) {
-            setNotchVisibility(it)
+            latestNotchVisible = it
+            applyNotchRule(it)
         }
         viewModel.takeOverTouchEvent().observe(context as LifecycleOwner) {
             setTakeOverTouchEnabled(it)
